The trip screen loses track of which pane the user is on. On the map, a rotation or any other recreation brings the list back, because nothing about the pane is saved and the intent's view type is only read on a fresh start. Opening another trip into the running screen also ignores the view type it asks for and always lands on the list. After that, a later recreation even reloads the trip the screen was first started with. The pane and the map/list icon should follow one state that survives recreation and honours each intent's view type.

Today the pane is not held in any field. `isMapHidden` reads `mapContainer.getVisibility()`, and `changeToDayView` and `changeToMapView` each set the two visibilities and then call `reverseTransition(400)` on the icon whenever `mTransitionDrawable` exists. The icon's layer is therefore only correct if every switch goes through those two methods, and only if the drawable already existed at the moment of the switch. The header comment says as much: the two must flip together.

The first gap is recreation. In `setupMapFragment` the view type is read only when `savedInstanceState == null`, and the comment there says that on recreation no pane switch is made. Android does not save a view's visibility as part of its instance state, so after a rotation the container comes back with the layout's default visibility. That default is probably GONE, since a fresh start with `VIEW_TYPE_DAY` makes no switch and still shows only the list.

The menu on recreation is also freshly inflated. `mViewType` is 0 at that point, so the `mViewType == VIEW_TYPE_MAP` branch in `onCreateOptionsMenu` does not run. Take a user who opens a trip with `VIEW_TYPE_MAP`: the map shows, and when the menu appears the icon is reversed once and `mViewType` becomes -1. After a rotation, the list shows and the icon shows the list. The user's choice of the map is simply gone.

The second gap is `onNewIntent`. `clearView` switches to the list whenever the map is showing and never looks at the new intent's `KEY_VIEW_TYPE`. A caller that builds an intent with `VIEW_TYPE_MAP` while the activity is already on top therefore gets the list. A related problem: `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the first intent. A recreation after a new intent reruns `handleDataFromIntent(getIntent())` and loads the old trip. Once I restore the pane the user chose, it would be restored onto a trip the user did not choose it for. So the new intent has to become the activity's intent.

I want a single boolean, `mShowingMap`, to be the only record of the pane. One method, `showPane(showMap, animate)`, sets that field and then derives both the visibilities and the icon from it. On the map side it collapses the app bar with `setExpanded(false, animate)`, as `changeToMapView` does now. On the list side it only sets the two visibilities, as `changeToDayView` does now, so the list path does not start expanding the app bar. Because `showPane` always writes both visibilities, it also repairs a layout whose visibility does not match the field, which is exactly the state after recreation.

The icon needs its own small piece of state. `reverseTransition` toggles, so calling it unconditionally, as both switch methods do today, is only safe if every call really changes the pane. I add `mIconShowsMap`, the layer the current drawable shows, and a `syncMapListIcon` that reverses the transition only when that layer differs from `mShowingMap`, then records the new layer. Repeated calls for the same pane become harmless. That is what lets `clearView` call `showPane` unconditionally instead of needing the "only from the map" guard it has now.

I considered driving the drawable directly with `startTransition` and `resetTransition`. A zero-length `startTransition` for an instant restore is fragile. `resetTransition` only zeroes the alpha and does not touch the direction a later `reverseTransition` would take, so it cannot set the layer on its own. Tracking the layer and reversing only on a mismatch keeps the 400 ms crossfade the code already uses and relies on nothing beyond what the existing code already calls.

`onCreateOptionsMenu` is where a new drawable arrives. The existing code already assumes a freshly inflated drawable starts on its first layer, the list icon, because it reverses once to reach the map. I keep that assumption explicit by setting `mIconShowsMap = false` right after taking the drawable, then calling `syncMapListIcon`. This replaces the `mViewType` trick and its -1 sentinel, and it also covers a menu rebuild while the map is showing. The old code deliberately skipped that case; a rebuilt menu probably inflates a new drawable on the list layer, so the old code would have left the icon wrong. With `mViewType` gone, the comment on `VIEW_TYPE_DAY` and `VIEW_TYPE_MAP` that mentions the -1 set in `onCreateOptionsMenu` has to be rewritten. The same goes for the field comment that says the pane switches check `mTransitionDrawable` for null, since that null check now lives in `syncMapListIcon`.

For saving, `onSaveInstanceState` puts `mShowingMap` under a new private key. `setupMapFragment` then branches. On a fresh start it reads the intent through a small `isMapViewType(intent)` helper and calls `showPane(..., true)`, so opening on the map still collapses the app bar with animation, as it does now. On recreation it reads the saved boolean and calls `showPane(..., false)`, which collapses the app bar without animation. The app bar probably restores its own offset anyway. The helper keeps the `VIEW_TYPE_DAY` default in one place for both `onCreate` and `onNewIntent`. The saved key is private and never goes into an intent, so the public keys and both `newIntent` factories stay exactly as they are.

In `onNewIntent` I call `setIntent(intent)` before `handleDataFromIntent(intent)`. `clearView` now takes the wanted pane from the new intent. It still shows the progress wheel, and the two `requestCalreraDay` calls stay as they are, since the double request is not what this change is about. For example, with the activity on the list and a new intent carrying `VIEW_TYPE_DAY`, `showPane(false, true)` finds the icon already on the list and leaves it alone, which matches what happens today. With a new intent carrying `VIEW_TYPE_MAP`, the screen now switches to the map and reverses the icon once, where today it stays on the list.

`toogleViewType` keeps its name and protected access, since the action view's click listener and possibly tests in the same package call it. It becomes `showPane(isMapHidden(), true)`. `isMapHidden` now returns `!mShowingMap`, and its comment changes from "comes from view visibility rather than a field" to the opposite. The private `changeToDayView` and `changeToMapView` have no callers left and are folded into `showPane`. `onOptionsItemSelected` keeps its guard that the map toggle is ignored until a calrera is loaded, and the action view path stays unguarded as before. The header comment at the top also describes the old split state and has to say that the pane lives in one field that is saved with the instance state.

Edge cases. If the menu is never created, `mTransitionDrawable` stays null and `syncMapListIcon` returns early while `mIconShowsMap` stays false, so the first menu creation still reverses once if the map is showing. Toggling quickly while a transition is running is also fine: `reverseTransition` mid-run reverses the running animation, and the recorded layer flips with it, so layer and pane stay paired. A missing `KEY_VIEW_TYPE` extra, as in a deep link, still means the list.

A test should pin down several things. First, opening with `VIEW_TYPE_MAP`, recreating the activity, and finding the map container VISIBLE and the list GONE. Second, opening on the list, delivering a new intent with `VIEW_TYPE_MAP`, and seeing the map. Third, after that new intent, recreating and finding the new trip's id in the presenter. Finally, the existing `onOptionsItemSelected` toggle test should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one trip with a header, a list of day items, and a map the user can toggle to. onCreate
  * initialises the presenter and then reads the intent, which carries a full object, an id or a
- * deep-link id. It then creates or reuses the map fragment and sets up the list. The presenter
- * answers through the CalreraDayView methods, chiefly updateCalrera, which fills the list, header
- * and map markers and hides the progress wheel. Social actions go to the presenter or start other
- * activities. Which pane is showing is held only in the map container's visibility and in the menu
- * icon's TransitionDrawable, so the two must flip together.
+ * deep-link id. It then creates or reuses the map fragment, restores or chooses the first pane and
+ * sets up the list. The presenter answers through the CalreraDayView methods, chiefly
+ * updateCalrera, which fills the list, header and map markers and hides the progress wheel. Social
+ * actions go to the presenter or start other activities. Which pane is showing is held in
+ * mShowingMap, which is saved with the instance state. The map container's visibility and the menu
+ * icon's TransitionDrawable are both derived from it, so they cannot drift apart.
  */
 package com.calrera.presentation.view.activity;
 
@@ -75,11 +76,16 @@
     protected static final String path = "CalreraDay";
     public static final String KEY_VIEW_TYPE = "view type";
     /**
-     * Chooses the first pane. VIEW_TYPE_MAP opens the map, and any other value, including the -1
-     * set in onCreateOptionsMenu, leaves the list.
+     * Chooses the pane on a fresh start or on a new intent. VIEW_TYPE_MAP opens the map, and any
+     * other value, or none, leaves the list.
      */
     public static final int VIEW_TYPE_DAY = 1;
     public static final int VIEW_TYPE_MAP = 2;
+    /**
+     * Saved-state key for the pane that was showing, so it survives recreation. It is never put in
+     * an intent.
+     */
+    private static final String KEY_SHOWING_MAP = "showing map";
 
     @Bind(R.id.app_bar_layout)
     protected AppBarLayout mAppBarLayout;
@@ -126,17 +132,23 @@
 
 
     /**
-     * Set only in onCreateOptionsMenu and null until the menu is created, which is why the pane
-     * switches check mTransitionDrawable for null.
+     * Set only in onCreateOptionsMenu and null until the menu is created, which is why
+     * syncMapListIcon checks mTransitionDrawable for null.
      */
     ImageView mMapListIcon;
     private TransitionDrawable mTransitionDrawable;
     private CalreraMapFragment mMapFragment;
     /**
-     * Read from the intent only on a fresh start. onCreateOptionsMenu sets it to -1 after using
-     * it, so the icon is reversed only once.
-     */
-    private int mViewType;
+     * The pane the user is on: true for the map, false for the list. It is the only record of the
+     * pane; showPane applies it to the views and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean mShowingMap;
+    /**
+     * Which layer the current TransitionDrawable shows, true for the map. It is reset whenever the
+     * menu hands over a new drawable, and syncMapListIcon reverses the transition only when it
+     * differs from mShowingMap.
+     */
+    private boolean mIconShowsMap;
 
     /**
      * Carries the whole object, so setupHeader can draw the header before the presenter's request
@@ -198,12 +210,21 @@
             mMapFragment = CalreraMapFragment.newInstance(getPresenter().getCalrera());
             getSupportFragmentManager().beginTransaction().add(R.id.container, mMapFragment, CalreraMapFragment.TAG).commit();
         }
-        // On recreation the intent's view type is not read again and no pane switch is made here.
+        // On a fresh start the intent's view type chooses the pane. On recreation the pane that was
+        // showing is restored instead, since view visibility is not part of the saved state and the
+        // intent may ask for a different pane than the user last chose.
         if(savedInstanceState == null) {
-            mViewType = getIntent().getIntExtra(KEY_VIEW_TYPE, VIEW_TYPE_DAY);
-            if (mViewType == VIEW_TYPE_MAP)
-                changeToMapView();
-        }
+            showPane(isMapViewType(getIntent()), true);
+        } else {
+            showPane(savedInstanceState.getBoolean(KEY_SHOWING_MAP, false), false);
+        }
+    }
+
+    /**
+     * True when the intent asks to open on the map. A missing view type means the list.
+     */
+    private boolean isMapViewType(Intent intent) {
+        return intent.getIntExtra(KEY_VIEW_TYPE, VIEW_TYPE_DAY) == VIEW_TYPE_MAP;
     }
 
     @Override
@@ -304,19 +325,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent, so a later recreation reloads this trip rather than the
+        // one the activity was first started with.
+        setIntent(intent);
         handleDataFromIntent(intent);
-        // Runs after the new values are set, returning to the list and showing the progress wheel
-        // until updateCalrera hides it.
-        clearView();
+        // Runs after the new values are set, switching to the pane the new intent asks for and
+        // showing the progress wheel until updateCalrera hides it.
+        clearView(isMapViewType(intent));
         // handleDataFromIntent has already issued a request, so a new intent triggers
         // requestCalreraDay twice.
         getPresenter().requestCalreraDay();
     }
 
-    private void clearView() {
-        // Only from the map, since each switch flips the map/list icon.
-        if (!isMapHidden())
-            changeToDayView();
+    private void clearView(boolean showMap) {
+        // showPane leaves the icon alone when the pane does not change, so no guard is needed.
+        showPane(showMap, true);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -328,46 +351,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupMapFragment, so a recreation shows the pane the user was on.
+        outState.putBoolean(KEY_SHOWING_MAP, mShowingMap);
+    }
+
     @Override protected String getScreenName() {
         return "CalreraDays";
     }
 
     //region Map view toggling
     protected void toogleViewType() {
-        // The map container is GONE while the list is showing; then this switches to the map.
-        if (isMapHidden()) {
-            changeToMapView();
+        // Switches to the map while the list is showing, and back otherwise.
+        showPane(isMapHidden(), true);
+    }
+
+    /**
+     * Makes the given pane the visible one and brings the icon in line with it. The views are set
+     * on every call, so it also repairs a layout whose visibility does not match the field, as
+     * after recreation. animate only affects collapsing the app bar for the map; the list leaves
+     * the app bar as it is.
+     */
+    private void showPane(boolean showMap, boolean animate) {
+        mShowingMap = showMap;
+        if (showMap) {
+            // Collapses the app bar so the map gets the room the header used.
+            mAppBarLayout.setExpanded(false, animate);
+            mRecyclerView.setVisibility(View.GONE);
+            mapContainer.setVisibility(View.VISIBLE);
         } else {
-            changeToDayView();
-        }
-    }
-
-    /**
-     * Both switches reverse the icon's transition on every call. The icon matches the pane only if
-     * every pane change goes through changeToDayView or changeToMapView.
-     */
-    private void changeToDayView() {
-        mapContainer.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        if (mTransitionDrawable != null)
-            mTransitionDrawable.reverseTransition(400);
-    }
-
-    private void changeToMapView() {
-        // Collapses the app bar with animation so the map gets the room the header used.
-        mAppBarLayout.setExpanded(false, true);
-        mRecyclerView.setVisibility(View.GONE);
-        mapContainer.setVisibility(View.VISIBLE);
-        if (mTransitionDrawable != null)
-            mTransitionDrawable.reverseTransition(400);
-    }
-
-    /**
-     * The pane state comes from view visibility rather than a field, so it always reflects what is
-     * on screen.
+            mapContainer.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        syncMapListIcon();
+    }
+
+    /**
+     * Reverses the icon's transition only when its layer differs from the pane, so repeated calls
+     * for the same pane leave it alone and a menu created after the pane was chosen still ends up
+     * matching it. Does nothing until the menu exists.
+     */
+    private void syncMapListIcon() {
+        if (mTransitionDrawable == null || mIconShowsMap == mShowingMap)
+            return;
+        mTransitionDrawable.reverseTransition(400);
+        mIconShowsMap = mShowingMap;
+    }
+
+    /**
+     * The pane state comes from mShowingMap, which every pane change goes through.
      */
     private boolean isMapHidden() {
-        return mapContainer.getVisibility() == View.GONE;
+        return !mShowingMap;
     }
     //endregion
 
@@ -390,13 +427,12 @@
         mMapListIcon.setOnClickListener(view -> toogleViewType());
         mTransitionDrawable = (TransitionDrawable) mMapListIcon.getDrawable();
         mTransitionDrawable.setCrossFadeEnabled(true);
-        // When the activity opened on the map, setupMapFragment switched before the menu existed,
-        // while mTransitionDrawable was still null. The icon is reversed here instead, and
-        // mViewType is cleared so a later menu rebuild does not reverse it again.
-        if (mViewType == VIEW_TYPE_MAP) {
-            mTransitionDrawable.reverseTransition(400);
-            mViewType = -1;
-        }
+        // A freshly inflated drawable starts on its first layer, the list icon. The pane may already
+        // be the map, chosen by the intent or restored before the menu existed, so the icon is
+        // brought in line here. A later menu rebuild inflates a new drawable and is synced the same
+        // way.
+        mIconShowsMap = false;
+        syncMapListIcon();
         return true;
     }
 
